The underline variant of TextBoldPagerIndicator lets callers choose colours, font sizes and tab spacing, but the underline's own dimensions are fixed. It is always 3dp tall, never narrower than 20dp, and always 20dp shorter than the tab it sits under. Short labels therefore get a bar that can be as wide as the text or wider, and a full-width or thicker underline is impossible. Callers should be able to set the height, the minimum width and the amount trimmed from the tab size independently. Changing them at runtime should take effect immediately, and existing calls must look exactly as they do today.

The underline's geometry comes from two literals. The height is 3.dp, written directly in the Spacer's size modifier. The width depends on dp20, which is 20.dp converted to pixels. Inside the LaunchedEffect, dp20 becomes minWidth, and minWidth is used twice in the same expression: it is subtracted from the tab size, and it is also the floor passed to max. None of these values can be reached from the parameter list, although the colour and the margin can.

The double use of minWidth is the awkward part. How much shorter than the tab the bar should be and how narrow it may become are separate decisions, and today one number answers both. At density 2, dp20 is 40px. A 150px tab gives max(40, 150 - 40), which is 110px. A 60px tab gives max(40, 60 - 40), so the floor wins and the bar is 40px. If I exposed only one width parameter, a caller who wants the bar to span the whole tab would set it to zero and lose the floor as well. So I want two width parameters plus one for the height.

I add selectIndicatorHeight, selectIndicatorMinWidth and selectIndicatorTrim, all of type Dp, with defaults of 3.dp, 20.dp and 20.dp. They go after userCanScroll at the end of the parameter list, so both positional and named calls keep compiling and receive the same dimensions as before. A caller could probably supply a whole indicator item of its own through the overload this function delegates to. That would mean rewriting the width blending just to change a length, which is too much work for such a small adjustment.

The pixel conversions stay in remember blocks next to the density lookup, as dp20 does now, but each one also has to be keyed on its parameter. With density as the only key, a new Dp value passed on recomposition would be ignored until the density changed. The names minWidthPx and trimPx replace dp20, because the value is no longer necessarily 20dp and no longer plays two roles.

The same concern applies to the LaunchedEffect. It restarts on texts, the offset and the selected index, and the width it writes is held in remembered state. If a caller changes the trim while the pager is at rest, none of those keys changes, so the old width would stay until the next swipe. Adding minWidthPx and trimPx as keys makes the effect recompute the width at once. Because both are pixel values, a density change that alters either of them restarts the effect too, which the present keys do not ensure. The height needs no key, since the Spacer reads it directly during composition.

The neighbour's width has to follow the same rule as the selected tab's width. The blend ends at previousClampedWidth as the offset approaches 1 or -1, and once the neighbour becomes selected its width is computed as maxWidth. If only one of the two expressions used the new values, the bar would jump when the swipe settles. With a trim of 0.dp, the default minimum width and density 2, a 150px tab gives 150px and a 60px neighbour gives 60px. At an offset of 0.25 the blend is 127.5px, whereas the present lines give 92.5px for the same tabs.

Lowering the minimum helps short labels in a similar way. With a minimum width of 8.dp and the default trim, the 60px tab gives max(16, 20), so the bar is 20px instead of 40px. I do not validate the arguments: a negative trim simply asks for a bar wider than the tab, and the layout's own constraints probably limit how much of that is honoured.

A test should pin down that the defaults still give 110px and 40px for the 150px and 60px tabs at density 2, with a 3dp height. It should also check that a zero trim gives the full tab width, that a lower minimum releases the floor, and that changing either width parameter with the pager at rest updates the bar without a swipe. The comments that mention 20dp and 3dp need rewording, because those values become defaults rather than facts.

@@ -57,6 +57,9 @@
  * @param modifier [Modifier]
  * @param margin 指示器间隔
  * @param userCanScroll 用户是否可以上下左右滑动改变 [selectIndexFlow]
+ * @param selectIndicatorHeight 指示器选中标记的高度
+ * @param selectIndicatorMinWidth 指示器选中标记的最小宽度
+ * @param selectIndicatorTrim 指示器选中标记的宽度比文字项宽度减少的总量, 0.dp 表示与文字项等宽
  */
 @Composable
 fun TextBoldPagerIndicator(
@@ -73,12 +76,20 @@
 	onIndicatorClick: (Int) -> Unit,
 	modifier: Modifier = Modifier,
 	margin: Dp = 8.dp,
-	userCanScroll: Boolean = true
+	userCanScroll: Boolean = true,
+	selectIndicatorHeight: Dp = 3.dp,
+	selectIndicatorMinWidth: Dp = 20.dp,
+	selectIndicatorTrim: Dp = 20.dp
 ){
 	val density = LocalDensity.current
-	// 20dp in pixels, recomputed only when density changes. It is both the minimum underline width
-	// and the amount trimmed from the tab size.
-	val dp20 = remember(density) { with(density) { 20.dp.toPx() } }
+	// Both lengths in pixels, recomputed only when density or the requested length changes.
+	// minWidthPx is the minimum underline width, trimPx the amount trimmed from the tab size.
+	val minWidthPx = remember(density, selectIndicatorMinWidth) {
+		with(density) { selectIndicatorMinWidth.toPx() }
+	}
+	val trimPx = remember(density, selectIndicatorTrim) {
+		with(density) { selectIndicatorTrim.toPx() }
+	}
 	TextBoldPagerIndicator(
 		texts = texts,
 		offsetPercentWithSelectFlow = offsetPercentWithSelectFlow,
@@ -91,16 +102,22 @@
 			}
 			val offsetPercentWithSelect= offsetPercentWithSelectFlow.collectAsState(0f)
 			val selectIndex= selectIndexFlow.collectAsState(0)
-			LaunchedEffect(texts, offsetPercentWithSelect.value,selectIndex.value) {
-				val minWidth =dp20
-				// The tab size from indicatorsInfo minus 20dp, floored at 20dp. At density 2, dp20
-				// is 40px, so a 150px tab gives 110px and a 60px tab gives 40px.
-				val maxWidth = max(minWidth, indicatorsInfo.getIndicatorSize(selectIndex.value) - minWidth)
+			LaunchedEffect(
+				texts,
+				offsetPercentWithSelect.value,
+				selectIndex.value,
+				minWidthPx,
+				trimPx
+			) {
+				// The tab size from indicatorsInfo minus trimPx, floored at minWidthPx. With the
+				// default lengths at density 2 both are 40px, so a 150px tab gives 110px and a
+				// 60px tab gives 40px.
+				val maxWidth = max(minWidthPx, indicatorsInfo.getIndicatorSize(selectIndex.value) - trimPx)
 				val offsetPercent = offsetPercentWithSelect.value
 				width.value=with(density){  if(offsetPercent==0f) maxWidth.toDp() else{
 					// The neighbour is selectIndex + 1 for a positive offset and selectIndex - 1
 					// for a negative one, and its width is clamped the same way.
-					val previousClampedWidth = max(minWidth, indicatorsInfo.getIndicatorSize(selectIndex.value + if (offsetPercent > 0f) 1 else -1) - minWidth)
+					val previousClampedWidth = max(minWidthPx, indicatorsInfo.getIndicatorSize(selectIndex.value + if (offsetPercent > 0f) 1 else -1) - trimPx)
 					// Blends from the selected width toward the neighbour's. With |offset| 0.25,
 					// 110px and 40px: 110 + (40 - 110) * 0.25 = 92.5px.
 					abs(offsetPercent).getPercentageValue(maxWidth, previousClampedWidth).toDp()
@@ -108,10 +125,10 @@
 
 			}
 			Box(Modifier.fillMaxHeight()){
-				// A 3dp-tall bar with rounded ends, pinned to the bottom center of a full-height
-				// box.
+				// A bar of selectIndicatorHeight with rounded ends, pinned to the bottom center of
+				// a full-height box.
 				Spacer(modifier =  Modifier
-					.size(width = width.value, height = 3.dp)
+					.size(width = width.value, height = selectIndicatorHeight)
 					.align(alignment = Alignment.BottomCenter)
 					.background(color = selectIndicatorColor, shape = CircleShape))
 			}
